The third evaluation question can only be answered by tapping. Code cannot put a saved answer back on the page or clear the page for a new attempt. The result would drift from what the boxes and markers show. Code should be able to restore a stored answer ("1" to "4" for A to D) or clear the page. Boxes, markers and the result must then agree.

Today the selection state lives in three places: the checked flag of each ImageViewCheckBox, the visibility of the matching marker ImageView, and mResult. Only the four listeners set up in initData keep these in step. Each one checks its own box, unchecks the other three, shows its own marker, hides the rest and writes its digit into mResult. Nothing else in the class touches these three. A pager that is rebuilt, or that should show an earlier answer, always starts blank, and nothing can reset it short of the user tapping the current box again.

I want one public method that takes the same string the listeners produce and brings the whole page into line with it. For "1" to "4" the matching box is checked and its marker shown. For anything else, including "" and null, every box is cleared. I match on the result string rather than an index because mResult already uses that vocabulary. That lets a caller pass back exactly what it read before, with no translation.

I could call setChecked(true) on the matching box and let its listener do the rest. But the comment on the A listener's mResult assignment suggests that setChecked may fire listeners. If so, the effect depends on call order, and a clear has no listener to lean on at all. So the method sets every box and every marker itself, using two small arrays, and assigns mResult last, the same defence the listeners use. If setChecked(false) on B fires B's listener and writes "", the final assignment still wins. A listener fired on the way can only hide its own marker or, for the chosen box, show its marker and hide the rest. The loop sets that marker afterwards, or has already hidden it, so the markers end up right as well.

For example, setSelectedOption("3") on a fresh page leaves A, B and D unchecked with hidden markers, C checked with its marker visible, and mResult "3". Today the same page cannot get there without a tap on C. setSelectedOption("") after the user chose A unchecks A, hides its marker and leaves mResult "". A value like "5" does the same, since no index matches. The boxes and markers are bound in initView, which runs from the base constructor, so the method is safe to call as soon as the pager exists. That is true of the plain new EvaTopicThreePager(mActivity) the evaluating fragment already does. That construction and initData are unchanged.

The class header describes how the pager is wired, so it gains a sentence about the new entry point. A test should pin down three things. Restoring each of "1" to "4" leaves exactly one box checked and one marker visible at the matching position. A clear leaves none checked and mResult empty. A restore followed by a tap on another box hands over cleanly to the existing listener behaviour.

@@ -2,7 +2,8 @@
  * A four-option single-choice question built like EvaTopicOnePager but on its own layout, with
  * each box A to D paired with a marker image. initView, run from the base constructor, binds the
  * views. initData must follow to add listeners that keep one box checked, show its marker and put
- * "1" to "4" in mResult.
+ * "1" to "4" in mResult. setSelectedOption can bring back a stored answer, or clear every box,
+ * at any time after construction.
  */
 package com.solrivik.bida.viewpager;
 
@@ -54,6 +55,27 @@
 		mTipicC = (ImageViewCheckBox)view.findViewById(R.id.iv_topic3_c_def);
 		mTipicD = (ImageViewCheckBox)view.findViewById(R.id.iv_topic3_d_def);
 		return view;
+	}
+
+	/**
+	 * Restores a stored answer: "1" to "4" checks A to D and shows its marker, any other value
+	 * (including null) clears every box. mResult is set last, as in the listeners, so a listener
+	 * fired by setChecked cannot leave it out of step with the boxes.
+	 */
+	public void setSelectedOption(String result) {
+		ImageViewCheckBox[] boxes = {mTipicA, mTipicB, mTipicC, mTipicD};
+		ImageView[] markers = {mSelectedA, mSelectedB, mSelectedC, mSelectedD};
+		int selected = -1;
+		for(int i = 0; i < boxes.length; i++){
+			if(String.valueOf(i + 1).equals(result)){
+				selected = i;
+			}
+		}
+		for(int i = 0; i < boxes.length; i++){
+			boxes[i].setChecked(i == selected);
+			markers[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		mResult = selected >= 0 ? result : "";
 	}
 
 	@Override
